Turning a file path into a class name only works for ".java" sources whose package begins with "com". Compiled ".class" files are rejected, and so is any class under a standard Maven source or output folder whose package starts with something else, such as "org", or that sits in the default package. When a path contains "com" higher up, above the source folder, the wrong name comes back. The conversion should accept both source and compiled files and should find the package from the usual source and output roots. The old "com" rule stays as the fallback, so existing paths keep working.

Today the three-argument convertFilePathNameToClassPathName first turns every backslash and slash into a dot. It then looks for the first ".com." in the result and takes the class name from the character after the leading dot. For anything that is not a directory, the path must end in ".java", and five characters are cut off the end. A single literal therefore decides both where the package begins and which files count as classes. Any package root other than "com" makes the method throw, or return null when isIgnoreError is set. A ".class" file fails the suffix check even when its package is fine.

The "first .com." rule also breaks quietly when a checkout sits below a directory named com. Take "/x/com/y/src/main/java/org/a/B.java". It becomes ".x.com.y.src.main.java.org.a.B.java", the first ".com." is the one near the front, and the result is "com.y.src.main.java.org.a.B". That is not a class, so getClass fails later with an error far from where the mistake happened.

The more reliable anchor is the source or output root that Maven lays out: "src/main/java/", "src/test/java/", "target/classes/" and "target/test-classes/". Everything below one of these is the package path, whatever its first segment is. I keep these roots in a small ordered array and check them before the ".com." rule. The ".com." search stays as the fallback, unchanged, so paths outside those layouts behave exactly as before. Dropping the "com" rule entirely would break callers that pass paths from other layouts, and making the root configurable would change the signatures that other code uses. A fixed list plus the old fallback avoids both problems.

Roots should match only at the start of the path or right after a separator, so "mysrc/main/java/" must not count. I handle this by searching for "/" + root inside "/" + the slash-normalised path. The extra leading slash shifts positions in the probe by exactly one. An index i in the probe therefore means the root starts at i in the normalised path, and the name starts at i plus the root's length. Because only backslashes are replaced with slashes, and slashes with dots, all three forms have the same length and every position carries over. The existing comment already states that idea; I update it so it matches the new examples.

For suffixes, I keep ".java" and ".class" in a second array. A small helper returns whichever suffix the path ends with, or null. The name is cut at length minus that suffix's length, instead of the fixed five. For directories the suffix is the empty string, so the directory result is still everything from the start position to the end, as it is now. The error condition becomes "no start found, or no accepted suffix", with the same message and the same isIgnoreError handling. A compiled nested class keeps its "$": "target/classes/com/a/B$C.class" gives "com.a.B$C". That is the binary name Class.forName expects, so it can go straight into getClass.

Two examples. "src/main/java/org/a/B.java" throws today because it has no ".com.". With the root check the probe is "/src/main/java/org/a/B.java", the root is found at 0, the start is 14, and the result is "org.a.B". The path "src/com/a/B.java" matches no root and falls back to ".com.": the index is 3, so the start is 4, and the end is 16 minus 5, which is 11. The result is "com.a.B", the same as today. "src/main/java/B.java" now gives "B", a default-package class that used to be rejected.

There is one visible behaviour change, and it is intended. When a path contains both a known root and an earlier "com" directory, the root now wins, so the example above gives "org.a.B" and no longer the broken dotted name. Paths whose ".com." sits right after a root give the same answer either way. Callers elsewhere probably derive their paths from project source trees, so this should only repair results that were already wrong. That still has to be checked against how those paths are built.

Edge cases: a directory passed without a trailing slash, such as "/p/src/main/java", does not match a root because every root ends in "/". It falls back to the old rule, just as before. Start can never pass the cut point. A root ends in a slash before any suffix, and a ".com." match ends at the dot that begins the suffix at the latest. The worst case is an empty name, never an exception. I also add a doc comment on the two-argument overload describing what it accepts.

A test should pin down the ".com." cases that exist today so they stay identical, both for files and for directories with and without a trailing dot. It should check the org-package and default-package paths under each of the four roots, ".class" files including a "$" nested name, the "mysrc/main/java/" boundary case, the com-above-root path, and that an unknown suffix still throws with the same message or returns null when errors are ignored.

@@ -23,25 +23,45 @@
         WRAPPERS_BY_PRIMITIVES.put(void.class, Void.class);
     }
 
+    /**
+     * Source and output roots below which the package path starts, whatever its first segment is.
+     * Checked in order; the first match wins. Paths under none of them fall back to ".com.".
+     */
+    private static final String[] CLASS_PATH_ROOTS = {
+        "src/main/java/", "src/test/java/", "target/classes/", "target/test-classes/"
+    };
+
+    /**
+     * File name endings accepted for class file paths: sources and compiled classes.
+     */
+    private static final String[] CLASS_FILE_SUFFIXES = { ".java", ".class" };
+
     public static <T> Class<T> getWrapper(Class<T> fieldType) {
         // Non-primitive types come back unchanged.
         return fieldType.isPrimitive() ? (Class<T>) WRAPPERS_BY_PRIMITIVES.get(fieldType) : fieldType;
     }
 
+    /**
+     * Turns a ".java" or ".class" file path, or a directory path, into a class or package name. The
+     * name starts after a known source or output root, or else at the first "com" directory.
+     */
     public static String convertFilePathNameToClassPathName(String filePathName, boolean isDir) {
         return convertFilePathNameToClassPathName(filePathName, isDir, false);
     }
 
     public static String convertFilePathNameToClassPathName(String filePathName, boolean isDir, boolean isIgnoreError)
     {
-        // Replacing single characters keeps the length, so filePathName.length() is also valid for
-        // pathName. For example, "src/com/a/B.java" gives "com.a.B".
-        String pathName = filePathName.replace("\\", ".").replace("/", ".");
+        // Replacing single characters keeps the length, so positions found in one form are valid in
+        // the others. For example, "src/com/a/B.java" gives "com.a.B", "src/main/java/org/a/B.java"
+        // gives "org.a.B" and "target/classes/com/a/B$C.class" gives "com.a.B$C".
+        String slashPathName = filePathName.replace("\\", "/");
+        String pathName = slashPathName.replace("/", ".");
 
-        int i = pathName.indexOf(".com.");
-        // A path needs a ".com." segment, and unless it is a directory it must end in ".java". The
-        // class name starts at the first such segment.
-        if (i == -1 || !(isDir || pathName.endsWith(".java")))
+        String suffix = isDir ? "" : getClassFileSuffix(pathName);
+        int start = getClassNameStart(slashPathName, pathName);
+        // A path needs a known root or a ".com." segment, and unless it is a directory it must end in
+        // ".java" or ".class".
+        if (start == -1 || suffix == null)
         {
             if (isIgnoreError) {
                 return null;
@@ -50,7 +70,32 @@
             throw new RuntimeException("Not a class file path name [" + filePathName + "]");
         }
 
-        return (isDir ? pathName.substring(i+1) : pathName.substring(i+1, filePathName.length()-5));
+        return pathName.substring(start, pathName.length() - suffix.length());
+    }
+
+    private static String getClassFileSuffix(String pathName) {
+        for (String suffix : CLASS_FILE_SUFFIXES) {
+            if (pathName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static int getClassNameStart(String slashPathName, String pathName) {
+        // Roots only count at the start of the path or right after a separator. The leading "/" of
+        // the probe shifts its positions by one, so i is where the root starts in slashPathName.
+        String probe = "/" + slashPathName;
+        for (String root : CLASS_PATH_ROOTS) {
+            int i = probe.indexOf("/" + root);
+            if (i != -1) {
+                return i + root.length();
+            }
+        }
+
+        // Fallback: the class name starts at the first ".com." segment.
+        int i = pathName.indexOf(".com.");
+        return (i == -1 ? -1 : i+1);
     }
 
     public static Class<?> getClass(String classPathName) {
